Rotating the device, or Android recreating the activity after the app was in the background, loses part of a half-filled registration form. The typed name, phone and email survive, but the chosen state, location and birth date are lost. The form then cannot be saved until they are picked again, and the location dialog claims no state is chosen. The activity should keep these three choices across a recreation. When it comes back, the labels should be rebuilt from the app's own resource lists. A stored choice that no longer fits those lists should be dropped rather than crash.

The form mixes two kinds of views. Name, surname, the two phone parts and email are EditTexts, which Android saves and restores across a recreation by default. State, location and the day, month and year are plain TextViews. These are filled from dialogs, and a plain TextView does not keep its text unless freezesText is set, which the layout probably does not do. The activity also keeps its own `state` field, the index into R.array.states, and nothing saves that field. After a rotation the new MainActivity starts with `state = -1` and, most likely, five empty labels.

This has real effects beyond lost typing. onSaveClick walks fields() and refuses with complete_fields as soon as any of the ten views is empty. A user who rotates after picking everything must therefore pick state, location and date again. Even if some layout did freeze the label text, the `state` index would still be -1. onLocationClick would then show the choose_state toast while the state label visibly holds a state. The two halves of the selection would disagree.

I want the activity to write its selection into the instance-state Bundle and rebuild the labels when it is recreated. I see two choices for what to store: the label strings, or the indices the dialogs hand out. I prefer the indices. `state` is already an index, and the location dialog gets `which` for free. Storing indices means the labels are re-read from R.array.states and R.array.locations on restore. A configuration change that alters resources, such as a language switch, then shows the names in the new language instead of whatever was captured before. It also keeps the `state` field and the state label in agreement by construction.

For that, the activity needs an index for the location to sit beside `state`. I add a `location` field that defaults to -1. The location dialog sets it, and it is cleared wherever the location label is cleared. onStateClick already blanks locationView when a new state is picked, because the old town belonged to the old state's list, so it resets `location` to -1 at the same point. onLogoClick resets it next to `state`. onLogoClick is also what onSaveClick calls after a successful write, so a freshly saved form leaves no stale index behind.

The birth date has no index, but it has the three ints the DatePickerDialog reports. I keep them as `birthYear`, `birthMonth` and `birthDay`. `birthMonth` stays zero-based, exactly as the picker delivers it, and `birthYear = -1` means no date is chosen. The listener currently formats the three labels inline. I move that into a small helper, showBirthDate, which records the ints and sets the texts. The listener and the restore path then share one place that applies the `month + 1` shift, so it cannot be applied twice or forgotten. The comment about May arriving as 4 moves with the code it describes. onLogoClick sets `birthYear` back to -1, since it clears the labels.

Reading a location list currently happens inline in onLocationClick. It obtains the TypedArray, calls getTextArray(state) and recycles it. The restore path needs the same list to turn a saved location index back into a name. I lift that into a helper that takes the state index and returns the CharSequence array. The existing comment about each entry being an array goes with it. onLocationClick then calls the helper, and its dialog callback sets both `location` and the label. I name the helper's parameter differently from the `state` field so it does not shadow it.

Saving is done in onSaveInstanceState. It calls super first, which keeps the EditText and CheckBox handling as it is. Then it puts `state`, `location` and the three birth ints under private key constants. The keys are plain strings held in constants at the top of the class so save and restore cannot drift apart.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs only when there is a Bundle, after the views are bound and after super has restored the view hierarchy. Setting the labels there means my values win over anything the framework put back. Doing it in onCreate would risk super's later view restore overwriting them if a label ever did freeze its text.

The main edge case is that the Bundle can outlive the resources it indexed. After process death the app may come back on an updated build whose states or locations arrays are shorter. Blindly indexing would throw ArrayIndexOutOfBoundsException on startup, which is worse than losing a choice. So the restore checks the saved state against `states.length` and the saved location against the length of that state's list. If the state does not fit, neither it nor the location is restored, because the location only has meaning within its state. If only the location does not fit, the state is kept and the location is left unset. The date needs no such check: any non-negative year is taken, and the ints are what the picker produced.

The getInt calls use -1 as the default for the state, location and year. A Bundle missing a key, for instance one written before this change during an app update, then restores as "nothing chosen" instead of state 0 and the first town. Month and day are read only when a year was found, so their zero default never reaches the labels.

Here is an example. A user picks the third entry in the state list, so `which` is 2 and the first town in its list, index 0, and sets the birth date to 15 May 1990. The picker reports year 1990, month 4, day 15, and the labels show 15, 5 and 1990. Under the present lines, rotating the screen creates a new activity with `state = -1`. The five chosen labels are probably blank. Tapping save gives complete_fields, and tapping location gives choose_state. Under the new lines, the Bundle carries state 2, location 0, year 1990, month 4, day 15. The recreated activity sets stateView to `states[2]` and locationView to the first item of `locationItems(2)`. showBirthDate puts back 15, 5 and 1990, and `state` is 2 again, so the location dialog opens normally and save goes through.

In a second example, the saved state is 7 but the states array now holds only five entries. The present code has no restore, so this cannot arise. The new code skips both state and location, leaves `state` and `location` at -1, and still restores the date if one was stored. The user simply picks a state again.

Some things stay out of scope. The CSV line is still built only from the views' texts in fields() order and the member flag, so the stored format does not change. The hidden-button tap sequence is not part of the form, so I leave it alone. The test's use of fields() is unaffected, since that method and its order are untouched.

A test should pin down the round trip. It would pick a state, a location and a date, recreate the activity through the controller with a saved Bundle, and check that the three labels, and the five first fields filled by index, come back with the same texts. It should also check that onLocationClick no longer shows choose_state afterwards. A second case should feed a Bundle with an out-of-range state and check that the activity starts without crashing and with an empty state label.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+  private static final String KEY_STATE = "state";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_BIRTH_YEAR = "birthYear";
+  private static final String KEY_BIRTH_MONTH = "birthMonth";
+  private static final String KEY_BIRTH_DAY = "birthDay";
+
   TextView stateView;
   TextView locationView;
   TextView dayView;
@@ -53,6 +59,18 @@
    */
   private int state = -1;
   /**
+   * Index into the chosen state's entry of R.array.locations, or -1 when none is chosen; a new
+   * state and onLogoClick reset it.
+   */
+  private int location = -1;
+  /**
+   * The picked birth date as the date picker reports it, with a zero-based month; birthYear is -1
+   * when no date is chosen.
+   */
+  private int birthYear = -1;
+  private int birthMonth;
+  private int birthDay;
+  /**
    * Set by the left hidden button and consumed by the right one, so the count shows only when a
    * left tap comes before the right tap.
    */
@@ -69,6 +87,42 @@
   protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State, location and date live in plain TextViews, which do not keep their text across a
+    // recreation, so the chosen indices and date are stored and the labels rebuilt from them.
+    outState.putInt(KEY_STATE, state);
+    outState.putInt(KEY_LOCATION, location);
+    outState.putInt(KEY_BIRTH_YEAR, birthYear);
+    outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+    outState.putInt(KEY_BIRTH_DAY, birthDay);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] states = getResources().getStringArray(R.array.states);
+    int savedState = savedInstanceState.getInt(KEY_STATE, -1);
+    int savedLocation = savedInstanceState.getInt(KEY_LOCATION, -1);
+    // Indices are checked against the current arrays, which may differ from those the bundle was
+    // written with; a value that no longer fits is dropped, and a dropped state takes its
+    // location with it.
+    if (savedState >= 0 && savedState < states.length) {
+      state = savedState;
+      stateView.setText(states[state]);
+      CharSequence[] items = locationItems(state);
+      if (savedLocation >= 0 && savedLocation < items.length) {
+        location = savedLocation;
+        locationView.setText(items[location]);
+      }
+    }
+    int savedYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+    if (savedYear >= 0) {
+      showBirthDate(savedYear, savedInstanceState.getInt(KEY_BIRTH_MONTH), savedInstanceState.getInt(KEY_BIRTH_DAY));
+    }
   }
 
   void onStateClick() {
@@ -79,6 +133,7 @@
       // A new state invalidates the earlier location, whose list belonged to the old state's
       // entry.
       locationView.setText(null);
+      location = -1;
     }).show();
   }
 
@@ -87,22 +142,16 @@
       toast(getString(R.string.choose_state));
       return;
     }
-    TypedArray locations = getResources().obtainTypedArray(R.array.locations);
-    // Each entry of R.array.locations is itself an array, so getTextArray(state) reads the towns
-    // at the chosen state's index.
-    CharSequence[] items = locations.getTextArray(state);
-    locations.recycle();
-    new AlertDialog.Builder(this).setItems(items, (dialog, which) -> locationView.setText(items[which])).show();
+    CharSequence[] items = locationItems(state);
+    new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+      location = which;
+      locationView.setText(items[which]);
+    }).show();
   }
 
   void onBirthDayClick() {
     DatePickerDialog dialog = new DatePickerDialog(this);
-    dialog.setOnDateSetListener((picker, year, month, day) -> {
-      dayView.setText(String.valueOf(day));
-      // DatePicker months are zero-based, so May arrives as 4 and is shown as 5.
-      monthView.setText(String.valueOf(month + 1));
-      yearView.setText(String.valueOf(year));
-    });
+    dialog.setOnDateSetListener((picker, year, month, day) -> showBirthDate(year, month, day));
     dialog.show();
   }
 
@@ -159,6 +208,27 @@
     for (TextView field : fields()) field.setText(null);
     isMemberCheckBox.setChecked(false);
     state = -1;
+    location = -1;
+    birthYear = -1;
+  }
+
+  private CharSequence[] locationItems(int stateIndex) {
+    TypedArray locations = getResources().obtainTypedArray(R.array.locations);
+    // Each entry of R.array.locations is itself an array, so getTextArray(stateIndex) reads the
+    // towns at the chosen state's index.
+    CharSequence[] items = locations.getTextArray(stateIndex);
+    locations.recycle();
+    return items;
+  }
+
+  private void showBirthDate(int year, int month, int day) {
+    birthYear = year;
+    birthMonth = month;
+    birthDay = day;
+    dayView.setText(String.valueOf(day));
+    // DatePicker months are zero-based, so May arrives as 4 and is shown as 5.
+    monthView.setText(String.valueOf(month + 1));
+    yearView.setText(String.valueOf(year));
   }
 
   TextView[] fields() {
